The camera mode list reports every row click to its listener, and a screen has no way to pause this while a mode change would be unwelcome, such as during a capture. Let the screen turn row clicks off and on again. Clicks must stay on by default.

Each bound row gets a click handler that passes modes[position] and position to onItemClickListener whenever that listener is set. The only condition is whether the listener is null, and the field is private. A screen that wants clicks ignored for a while therefore has to put that check inside its own callback. BaseCameraBottomLayout registers such a callback and builds the adapter with a single constructor argument, so the new option must not require anything from it.

I want a public Boolean property on the adapter, isItemClickEnabled, that starts as true. The click handler checks it before it looks at the listener. Clearing the listener for a while would also silence clicks, but the screen would then have to keep the callback and register it again later. Setting isClickable on each itemView would only reach rows when they are bound, so switching it would need a redraw. Reading the property inside the click lambda avoids that, because rows that are already bound see the current value at the next click.

Take a click on the row at position 2 with a listener set. At present the listener always receives modes[2] and 2. With the property left at true it still receives exactly that. With the property set to false the listener is not called, and once it is true again the same row reports modes[2] and 2 without a new bind. With no listener set, a click does nothing whatever the property says.

The property only covers clicks. The screen also looks up a mode from a centre position, so scrolling the list can probably change the mode too, and a screen that wants a full lock has to handle that itself. The comment in the click code and the summary at the top both need to mention the disabled case. A test should bind one row, click it with the property true, false and true again, and expect two listener calls with the same mode and position.

@@ -1,8 +1,8 @@
 /*
  * Lists every mode in CameraMode.valueList and keeps the selected mode, the background color type
  * and the take-mode configuration. Any change to one of them redraws every row. Each bind sets
- * selection before filling the row, so the holder reads the right state, and clicks report the
- * mode and its position to an optional listener.
+ * selection before filling the row, so the holder reads the right state. Clicks report the mode
+ * and its position to an optional listener, unless they are disabled.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.cameramode
 
@@ -29,6 +29,12 @@
     private var onItemClickListener: ((CameraMode, Int) -> Unit)? = null
 
     /**
+     * While false, row clicks are not reported to the listener. This affects only clicks: the
+     * selected mode can still be set.
+     */
+    var isItemClickEnabled: Boolean = true
+
+    /**
      * With useRemoteConfig false, loadConfig does nothing and config stays at the default.
      */
     init {
@@ -47,11 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: CameraModeItemViewHolder, position: Int) {
-        // The position is captured when the row is bound. If no listener is set, a click does
-        // nothing.
+        // The position is captured when the row is bound, but isItemClickEnabled is read at click
+        // time, so a change also applies to rows that are already bound. If clicks are disabled or
+        // no listener is set, a click does nothing.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.let { onClick ->
-                onClick.invoke(modes[position], position)
+            if (isItemClickEnabled) {
+                onItemClickListener?.let { onClick ->
+                    onClick.invoke(modes[position], position)
+                }
             }
         }
         // Must come before bind, because bind reads itemView.isSelected.
